MultiValueRegistry.e(), the method that builds the map to save, walks the slot metadata of its two scatter maps with two hand-written copies of the same group and slot loop, one for the restored values and one for the registered providers. The value check is also written out twice. Any fix to the walk or to the check has to be made in both copies, and they can drift apart unnoticed. The save path should walk each map one way and check each provider value one way. What it saves, the order of entries and the exceptions it throws must stay exactly as they are.

Today e() starts from the two scatter maps, mapped and cache. It returns MapsKt.emptyMap() when both are null. Otherwise it sizes a HashMap from the two entry counts and fills it in two passes. Each pass reads the b, c and a arrays of its map and steps through the metadata one group of eight slots at a time. It skips groups whose bytes are all empty. It scans every group up to lastGroup, which is metadata.length - 2. For each slot byte below 128 it reads the key and value at index group * 8 + slot, so group 1, slot 3 lands on index 11. The two passes differ only in what they do with a full slot. The restored pass copies the list across unchanged. The registered pass calls the providers and checks what they return.

That makes the method close to a hundred lines, and most of it is the same walk written twice. The slot-count expression, 8 - (~(group - lastGroup) >>> 31), appears twice. So do the empty-group mask, the break when slotCount is not 8 and the group increment. The comments explaining them sit only on the first copy. The second copy looks the same, but nothing ties the two together. A correction to the walk, such as a different break condition or a fix to the last-group width, can be made to one copy and missed in the other. The failure would then show up only for whichever map happens to have entries.

The value check has the same problem on a smaller scale. In the single-provider branch the method invokes the provider and, for a non-null value, asks d. On rejection it throws IllegalStateException with the hm.generateCannotBeSavedErrorMessage text. The multi-provider branch repeats the invoke, the null test, the d call and the throw inside its loop, in a slightly different shape.

I plan to pull the walk into one private static method. It takes a MutableScatterMap and a BiConsumer and hands the raw key and value of every full slot to the consumer. Its body is the existing loop moved as a whole. It keeps the same mask, the same slotCount expression, the same index arithmetic and the same group and break handling, so both maps are read exactly as they are now. The comments that explain the mask, the 7-slot last group and the slot byte move with the code and stay true of it.

I also considered two alternatives. I could copy each scatter map into a java.util.Map first and iterate that. That would add an allocation per save and change nothing about where the slot layout is understood. I could also go through the map's own iteration methods, but the file uses only g, j, l and f on MutableScatterMap, plus the raw arrays and the e count. I prefer to stay with what the file already relies on and not guess at other members. A BiConsumer from java.util.function is standard library, needs one import, and lets each caller keep its own per-slot logic in a lambda next to where the result is built.

The value check becomes a small instance method. It invokes an l50, throws the same IllegalStateException with the same message when a non-null value fails d, and otherwise returns the value, null included. The single-provider branch keeps its own null test around the put, so a null from a lone provider still leaves the key out. The multi-provider branch just adds whatever the helper returns, so nulls are still kept in provider order. Because the helper calls d, any non-Boolean result from the fallback still fails with the same ClassCastException.

e() itself shrinks to its actual policy. It keeps the emptiness shortcut, the two counts and the HashMap sized from their sum. It then calls the walker on mapped, putting each key cast to String with its value cast to List. After that it calls the walker on cache and applies the provider rules. The order stays the same: restored first, registered second. A key present in both maps therefore still ends up holding the provider values, which is what the comment above the HashMap promises. That comment stays where it is.

Take a registry with no restored map and a single registration under "a" whose provider returns 5. Under the present lines, mapped is null, so the first pass is skipped. The second pass finds the one full slot, sees one provider, gets 5, asks d, and puts "a" mapped to yl.arrayListOf(5). Under the new lines, the walker delivers the same slot. checkedValue returns 5 after the same d call, and the same put happens. The result is identical.

Now take two providers under "k", returning 1 and null. Today the loop builds an ArrayList of capacity 2. It checks only the non-null 1 against d and stores [1, null]. With the helper, position 0 returns 1 after the check, and position 1 returns null without calling d. The list is again [1, null]. If the first provider instead returned something d rejects, such as a Thread when the fallback rejects threads, both versions throw IllegalStateException before any list is stored.

The result map is local to e() and assigned once, so the lambdas can capture it without any change to its declaration. The lambdas run inside the instance method, so they can reach checkedValue and through it d. Any exception thrown inside a lambda is unchecked and passes straight out of the walker and out of e(), as it does now from the inline loops. The walker returns at once when lastGroup is negative. That matches the present if (lastGroup >= 0) guard, which skips the loop for metadata arrays shorter than two words.

Nothing outside e() changes behaviour. a still registers into cache the same way, f still hands out restored values one at a time, and d still defers to the fallback. SavedStateRegistryDelegate reaches e() through getAll(). It probably only passes the map on to be stored, and the map's contents, key types and value types are unchanged. The stored format is a map of String keys to lists, exactly as before, so saved state written before the change restores the same way after it.

I am putting the two helpers at the end of the class, after the readable-name wrappers, so the public surface reads first. The walker is private static because it touches nothing on the instance. The value check is private and not static because it needs d. No public name changes, and register, isValid, getAll and getFirst keep their signatures.

The existing round-trip test is the main guard. It saves registrations under many keys, skips the one whose provider returns null, restores into a new registry and reads back key39. It also expects IllegalArgumentException for a blank key and expects the Thread registration to be rejected on save. A sharper test would add a key with more entries than one group holds, so that both the full 8-slot groups and the 7-slot last group are walked. It would also cover a key registered twice with one null provider, expecting a two-element list with the null in place. Finally, it would restore a key that is then registered again and check that the provider value wins.

I am also checking that the restored pass still casts each value to List before putting it. A restored map whose values are not lists should keep failing with ClassCastException during save rather than quietly storing the wrong shape, so that cast stays in the lambda.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kotlin.collections.MapsKt;
 import kotlin.text.CharsKt;
@@ -89,103 +90,32 @@
         // up with the provider values.
         Map result = new HashMap<>(restoredCount + registeredCount);
         if (mapped != null) {
-            Object[] keys = mapped.b;
-            Object[] values = mapped.c;
-            long[] metadata = mapped.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // skip groups in which every slot is empty
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Only the last group is scanned with 7 slots. For group 0 and lastGroup 2
-                        // the shift gives 0 and slotCount 8, while at group 2 it gives 1 and
-                        // slotCount 7, and the loop then breaks.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A slot byte below 128 has its high bit clear and marks a full slot,
-                            // whose key and value sit at group*8 + slot; for example, group 1,
-                            // slot 3 is index 11.
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                result.put((String) key, list);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachSlot(mapped, (key, list) -> result.put((String) key, (List) list));
         }
         MutableScatterMap registered = this.cache;
         if (registered != null) {
-            Object[] keys = registered.b;
-            Object[] values = registered.c;
-            long[] metadata = registered.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object keyObject = keys[index];
-                                List providers = (List) values[index];
-                                String key = (String) keyObject;
-                                // A single provider's value goes through yl.arrayListOf, and a null value
-                                // leaves the key out.
-                                if (providers.size() == 1) {
-                                    Object value = ((l50) providers.get(0)).invoke();
-                                    if (value != null) {
-                                        // A value rejected by d throws IllegalStateException with
-                                        // the hm.generateCannotBeSavedErrorMessage message.
-                                        if (!d(value)) {
-                                            String message = hm.generateCannotBeSavedErrorMessage(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        result.put(key, yl.arrayListOf(value));
-                                    }
-                                } else {
-                                    // With several providers, every value is kept in provider
-                                    // order with nulls included, and each non-null value must pass
-                                    // d or an IllegalStateException stops the save.
-                                    int size = providers.size();
-                                    ArrayList list = new ArrayList<>(size);
-                                    for (int position = 0; position < size; position++) {
-                                        Object value = ((l50) providers.get(position)).invoke();
-                                        if (value != null && !d(value)) {
-                                            String message = hm.generateCannotBeSavedErrorMessage(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        list.add(value);
-                                    }
-                                    result.put(key, list);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            forEachSlot(registered, (keyObject, value) -> {
+                String key = (String) keyObject;
+                List providers = (List) value;
+                // A single provider's value goes through yl.arrayListOf, and a null value
+                // leaves the key out.
+                if (providers.size() == 1) {
+                    Object single = checkedValue((l50) providers.get(0));
+                    if (single != null) {
+                        result.put(key, yl.arrayListOf(single));
                     }
-                    if (group == lastGroup) {
-                        break;
+                } else {
+                    // With several providers, every value is kept in provider
+                    // order with nulls included, and each non-null value must pass
+                    // d or an IllegalStateException stops the save.
+                    int size = providers.size();
+                    ArrayList list = new ArrayList<>(size);
+                    for (int position = 0; position < size; position++) {
+                        list.add(checkedValue((l50) providers.get(position)));
                     }
-                    group++;
-                }
-            }
+                    result.put(key, list);
+                }
+            });
         }
         return result;
     }
@@ -241,4 +171,59 @@
     public final Object getFirst(String key) {
         return f(key);
     }
+
+    /**
+     * Hands the key and value of every full slot of map to action, walking the metadata group by
+     * group; both the restored and the registered map are read through this one walk.
+     */
+    private static void forEachSlot(final MutableScatterMap map, final BiConsumer<Object, Object> action) {
+        Object[] keys = map.b;
+        Object[] values = map.c;
+        long[] metadata = map.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // skip groups in which every slot is empty
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Only the last group is scanned with 7 slots. For group 0 and lastGroup 2
+                // the shift gives 0 and slotCount 8, while at group 2 it gives 1 and
+                // slotCount 7, and the loop then breaks.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot byte below 128 has its high bit clear and marks a full slot,
+                    // whose key and value sit at group*8 + slot; for example, group 1,
+                    // slot 3 is index 11.
+                    if ((slots & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        action.accept(keys[index], values[index]);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Invokes provider and returns its value; a non-null value rejected by d throws
+     * IllegalStateException with the hm.generateCannotBeSavedErrorMessage message.
+     */
+    private Object checkedValue(final l50 provider) {
+        Object value = provider.invoke();
+        if (value != null && !d(value)) {
+            String message = hm.generateCannotBeSavedErrorMessage(value);
+            throw new IllegalStateException(message.toString());
+        }
+        return value;
+    }
 }
